The dialog form of this helper can only set its positive button through a method. Everything else has to be written straight into the underlying parameters, and some of those values are then dropped when the dialog is built. A neutral button appears, but its click listener is never attached. Cancel and dismiss listeners are ignored. A screen cannot offer a working "later" choice or react when the user backs out. The builder should let callers set negative and neutral buttons, whether the dialog can be cancelled, and cancel and dismiss listeners. The built dialog should honour all of them.

The dialog form of the class keeps an `AlertController.AlertParams` in `contents`. It offers one fluent setter, `setPositiveButton`, which writes `mPositiveButtonText` and `mPositiveButtonListener`. `create()` then copies selected parameter fields onto an `android.app.AlertDialog.Builder` and wraps the result. Any caller that wants a title, message, negative button or other setting has to cast `contents` itself and assign the fields. The usages show that pattern: activities pull `AlertController.AlertParams params = (AlertController.AlertParams) dialogBuilder.contents;` and then call `create()`.

The copying in `create()` is where values get lost. For the neutral button it calls `builder.setNeutralButton(params.mNeutralButtonText, null)`. The text arrives but the listener is thrown away, even when a caller filled `mNeutralButtonListener`. For cancelling it forwards only `params.mCancelable`. `mOnCancelListener` and `mOnDismissListener` are never read, so a dialog built here cannot tell its screen that the user closed it with back or that it went away at all.

Take a concrete case. A caller sets `mNeutralButtonText` to "Later" and `mNeutralButtonListener` to a listener that schedules a reminder. Today the dialog shows a "Later" button, and pressing it just dismisses the dialog; the reminder is never scheduled. With the change, `create()` passes `params.mNeutralButtonListener`, so the listener runs and the platform then dismisses the dialog. A second case: a caller sets `mOnCancelListener` to finish the activity when the user backs out. Today back closes the dialog and nothing else happens. With the change, the builder gets `setOnCancelListener`, so the listener fires on cancel.

I want to fix both halves: what the builder can express, and what `create()` forwards. If I only taught `create()` to forward more fields, callers would still have to reach into `contents` with a cast for every button except the positive one. The asymmetry with `setPositiveButton` would remain. If I only added setters, they would write into fields that `create()` ignores, which is worse than having no setters. So the setters and the forwarding belong together.

The new setters mirror `setPositiveButton` exactly. `setNegativeButton` and `setNeutralButton` take a `CharSequence` and a `DialogInterface.OnClickListener`, write the matching `m...ButtonText` and `m...ButtonListener` fields, and return `this` for chaining. `setCancelable(boolean)` writes `mCancelable`. `setOnCancelListener` and `setOnDismissListener` write `mOnCancelListener` and `mOnDismissListener`. These are the same fields a caller would assign by hand today, so direct assignment and the setters stay interchangeable. That matters because existing screens keep working with the params object.

All these methods need the same cast, so I add a small private `dialogParams()` that returns `contents` cast to `AlertController.AlertParams`. `setPositiveButton` and `create()` use it too. This does not change behaviour. A holder built with the `int` constructor still fails with a `ClassCastException` when a dialog method is called on it, exactly as `setPositiveButton` does now, just from one place. I considered a `ClassCastException`-free check, but that would be a guard against misuse rather than part of this feature, and the two forms are documented as distinct.

In `create()`, the neutral line passes `params.mNeutralButtonListener` instead of `null`. Right after `builder.setCancelable(params.mCancelable)`, it forwards the cancel and dismiss listeners, each only when non-null. That keeps the null-check style the method already uses for every optional field. The order of the existing calls stays as it is. The cancel listener is only reached if the dialog is cancellable; with `setCancelable(false)`, back does nothing and the listener stays quiet, which is platform behaviour I do not need to special-case. The dismiss listener fires on any dismissal, including after a button click, and its doc comment says so.

One thing to check: `create()` returns `new AlertDialog(builder.create())`, so the listeners are attached to the inner platform dialog. The wrapper probably delegates showing and dismissing to that inner dialog. If so, the callbacks fire as expected, but it still has to be checked. `Builder.setOnDismissListener` also needs API 17, which the app's minimum level probably exceeds.

Callers notice one difference even without using the new methods. A caller that already filled `mNeutralButtonListener`, `mOnCancelListener` or `mOnDismissListener` on the params now gets those listeners invoked, where before they were silently dropped. That is exactly the gap being closed. Callers that never set those fields see the same dialog: the fields stay null and the new branches are skipped. `setPositiveButton` keeps its signature and return value, so `alertDialog.setPositiveButton(getString(R.string.app_yes), ...)` and the bold-button call in the premium screen compile and behave as before.

The class comment currently says only that `setPositiveButton` sets the positive button and `create` builds the dialog. I extend it to name the new button setters and the cancel and dismiss controls. I also reword the `create()` comment so it mentions that buttons and listeners are carried over. The executor half of the class and the static thread helpers are untouched.

A test should pin down several things. A neutral button built with a listener invokes that listener when clicked. A negative button set through `setNegativeButton` shows its text and calls its listener. Cancelling a dialog built with `setOnCancelListener` calls the cancel listener. Dismissing it by any button calls the dismiss listener. `setCancelable(false)` prevents back from closing it. Each setter should also be shown to return the same instance so chains work. Finally, a dialog built from a params object whose listener fields are untouched behaves as before.

@@ -17,7 +17,9 @@
  * <ul>
  *   <li>{@code new DialogsAndThreads(int)}: an executor holder; {@link #contents} holds the ExecutorService.</li>
  *   <li>{@code new DialogsAndThreads(Context)}: an alert dialog builder; {@link #contents} holds its {@link AlertController.AlertParams}
- *   parameters, {@link #setPositiveButton} sets the positive button and {@link #create} builds the dialog.</li>
+ *   parameters, {@link #setPositiveButton}, {@link #setNegativeButton} and {@link #setNeutralButton} set the buttons,
+ *   {@link #setCancelable}, {@link #setOnCancelListener} and {@link #setOnDismissListener} control how the dialog
+ *   goes away, and {@link #create} builds the dialog.</li>
  *   <li>static {@link #runOnUi} (UI thread), {@link #runInBackground} (background), {@link #runDelayed} (main looper, delayed).</li>
  * </ul>
  */
@@ -70,17 +72,55 @@
 
     // ---- dialog form ----
 
+    private AlertController.AlertParams dialogParams() {
+        return (AlertController.AlertParams) this.contents;
+    }
+
     /** Sets the positive button. */
     public DialogsAndThreads setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
-        AlertController.AlertParams params = (AlertController.AlertParams) this.contents;
+        AlertController.AlertParams params = dialogParams();
         params.mPositiveButtonText = text;
         params.mPositiveButtonListener = listener;
         return this;
     }
 
-    /** Builds the dialog from the parameters (shown by the caller). */
+    /** Sets the negative button. */
+    public DialogsAndThreads setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
+        AlertController.AlertParams params = dialogParams();
+        params.mNegativeButtonText = text;
+        params.mNegativeButtonListener = listener;
+        return this;
+    }
+
+    /** Sets the neutral button. */
+    public DialogsAndThreads setNeutralButton(CharSequence text, DialogInterface.OnClickListener listener) {
+        AlertController.AlertParams params = dialogParams();
+        params.mNeutralButtonText = text;
+        params.mNeutralButtonListener = listener;
+        return this;
+    }
+
+    /** Sets whether the dialog can be cancelled. */
+    public DialogsAndThreads setCancelable(boolean cancelable) {
+        dialogParams().mCancelable = cancelable;
+        return this;
+    }
+
+    /** Sets the listener called when the dialog is cancelled. */
+    public DialogsAndThreads setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        dialogParams().mOnCancelListener = listener;
+        return this;
+    }
+
+    /** Sets the listener called whenever the dialog is dismissed, by a button or by cancelling. */
+    public DialogsAndThreads setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        dialogParams().mOnDismissListener = listener;
+        return this;
+    }
+
+    /** Builds the dialog from the parameters, with its buttons and listeners (shown by the caller). */
     public AlertDialog create() {
-        AlertController.AlertParams params = (AlertController.AlertParams) this.contents;
+        AlertController.AlertParams params = dialogParams();
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(params.mContext);
         if (params.mTitle != null) {
             builder.setTitle(params.mTitle);
@@ -101,9 +141,15 @@
             builder.setNegativeButton(params.mNegativeButtonText, params.mNegativeButtonListener);
         }
         if (params.mNeutralButtonText != null) {
-            builder.setNeutralButton(params.mNeutralButtonText, null);
+            builder.setNeutralButton(params.mNeutralButtonText, params.mNeutralButtonListener);
         }
         builder.setCancelable(params.mCancelable);
+        if (params.mOnCancelListener != null) {
+            builder.setOnCancelListener(params.mOnCancelListener);
+        }
+        if (params.mOnDismissListener != null) {
+            builder.setOnDismissListener(params.mOnDismissListener);
+        }
         return new AlertDialog(builder.create());
     }
 
